The Lisbon priority-domain table only partly enforces its domain → subdomain → area hierarchy. When a file is opened, the check stops at the first empty row, so later rows are never examined. A code shorter than its expected prefix makes the open, and several edit paths, fail with an exception instead of being treated as a mismatch. Validation checks only that rows are complete: a row whose codes do not belong together, or a combination entered twice, passes. Every non-empty row should be checked, short codes handled safely, and both problems reported per line.

Each row of this table stores three hidden codes, `dominio`, `subdominio` and `area`, next to their descriptions. The hierarchy lives entirely in the codes. A subdomain code starts with its two-character domain code, and an area code starts with its four-character subdomain code. Three places rely on that rule: `after_open` for loaded rows, the cascades in `on_update` when a parent description changes, and, in principle, validation. Today each place handles it a little differently, and none handles it completely.

`after_open` loops with `i<dados.size() && !isRowEmpty(i)`. The first empty row ends the whole loop. If row 0 is blank and row 1 holds `dominio` "01" with `subdominio` "0203", the loop stops at i=0 and the mismatch in row 1 survives the open. The comment above the loop admits this, but nothing about the data requires it. Rows can have gaps, and an incoherent row after a gap is just as wrong as one before it.

The prefix tests themselves use `substring(0,2)` and `substring(0,4)` after checking only `length()>0`. A one-character subdomain code such as "0" gets past that check and then throws StringIndexOutOfBoundsException out of `after_open`. The same pattern appears in `on_update`. The `subdominio_d` branch takes `getColValue("area",nRow).substring(0,4)` whenever `nova_erei` is false and the area is non-empty. The `dominio_d` branch takes `substring(0,2)` of the subdomain. The `area_d` branch calls `area.substring(0,4)` on whatever `ENEIAreaLisboaF1.lookup` returns, with no length check at all. A malformed code in saved data, or a lookup that finds nothing, turns a routine edit into an exception.

`validar` only runs `isIncompletAll` with the mask, plus the table-empty check driven by the `lisboa` parameter. It never looks at whether the codes belong together. That gap matters because not every path goes through the description cascades. `on_update("subdominio")` sets the description from the code without comparing it to the domain. `on_update("area")` does the same for the area when `nova_erei` is false. A code that arrives through those paths, or through a file saved before its parent changed, is never reported. Nothing stops the same domain/subdomain/area combination from being entered on two lines either, and such a line adds nothing to the application.

I want one definition of "belongs to" and I want every place to use it. I will add two small helpers. `_pertence(filho,pai,n)` answers true for an empty child and false for a child shorter than `n`. Otherwise it compares the first `n` characters with the parent. `_prefixo(codigo,n)` returns the first `n` characters, or "" when the code is shorter. The empty-child case keeps the existing meaning, because the old tests also skipped empty codes through `length()>0`. The short-child case changes a crash into a mismatch, which is the only sensible reading of a code that cannot carry its parent's prefix.

I considered inlining extra `length()>=n` guards in each branch instead. That would add six nearly identical conditions, and a future edit could easily miss one. The helpers also read closer to the rule stated in the existing comments. `String.startsWith` alone would not do, because `"0".startsWith("01")` is false but `"".startsWith("01")` is also false. The empty-child exemption still needs spelling out, so a helper is needed anyway.

`after_open` now runs over all of `dados` and skips empty rows with `continue`. Both prefix tests go through `_pertence`, and the clearing calls stay exactly as they are. For the gap example, row 0 is skipped and row 1 is checked. `_pertence("0203","01",2)` is false, so `subdominio_d` is cleared and `on_update("subdominio_d",1,"")` runs. Under the old area combo, `area_d` is cleared too. For a stored subdomain "0", the old code throws. The new code treats it as a mismatch and clears it.

In `on_update`, the `area_d` branch only derives the subdomain from the area when the looked-up code has at least four characters. A shorter or empty result no longer throws. It also leaves the shown subdomain text untouched rather than clearing it on the strength of a code it cannot interpret, and `area` is still stored as before. The `subdominio_d` and `dominio_d` branches take their "old parent" through `_prefixo`. For an empty child this gives "", the same value the old `length()>0` guard left in place. For a child shorter than the prefix it also gives "". A newly chosen non-empty parent then differs from it, so the malformed lower level is cleared the same way any mismatch is.

Take subdomain "0101" with a stored area "0101003", and the user picks a domain whose code is "01". `_prefixo("0101",2)` is "01", which equals the new domain, so nothing below is cleared. That is unchanged behaviour. With a stored subdomain "0" and the same choice, the old code throws. The new code compares "" with "01", clears `subdominio_d` through the usual cascade, and then sets `dominio` to "01".

In `validar`, I add a second pass after the incompleteness loop. The incomplete messages keep their existing order, and the new messages follow them. For each non-empty row it reports a line whose subdomain does not belong to its domain. Otherwise, when `nova_erei` is false, it reports a line whose area does not belong to its subdomain. Under `nova_erei` the area is free text with no code prefix, so no area coherence check applies. That matches how `after_open` already skips the area rule in that mode. Rows with no domain code are left out of the repetition check, and the incompleteness mask already flags them. Rows with a domain code are keyed on domain, subdomain and area, and a key seen before is reported as a repeated combination. The free-text area is trimmed and lower-cased for that key, so "Turismo" and "turismo " count as the same entry. Codes are digits, so lower-casing them is harmless. I use a `HashSet`, which needs the `java.util.HashSet` import.

The line number in the new messages is `j+1`. That probably matches what the user sees in the `Nº` column, which `numerar(0)` fills. The existing messages get their line number from `%L` inside `TabError.msg`, and that formatter is not available for these checks. I pass plain text rather than `%o`, because I do not want to rely on how that placeholder is expanded. The first argument of `CHValid_Msg` is a short tag. The existing calls use "indicador" and "incomplet", so I follow that style with "incoerente" and "repetido". That argument probably only labels the message, but I should check that CHValid_Grp does not look it up in a table.

Nothing about the stored format changes. The columns, tags and `on_xml` output stay as they are, and `CBData` and the test still build the table with the no-argument constructor. A validation result may now contain more messages than before for data that is incoherent or repeated. That is the point of the change, but any test counting messages on such data would see it.

A test should pin down several cases. The first is a table with an empty first row and an incoherent second row: after `after_open`, the second row's `subdominio_d` is cleared. The second is a stored subdomain code of length one: opening must not throw and must clear it. The third is two identical rows: `validar` reports one repetition, on the second line. The fourth is a subdomain set by code that belongs to another domain: `validar` reports the coherence error. The fifth runs under `nova_erei`, where an area of any length produces no area coherence error.

@@ -7,6 +7,8 @@
  * _filter_populate_areas narrows each combo to the parent code.
  */
 package fme;
+
+import java.util.HashSet;
 
 import javax.swing.JComboBox;
 
@@ -69,6 +71,26 @@
 
 	}
 	/**
+	 * Tells whether a child code belongs to its parent code: an empty child always belongs, a
+	 * child shorter than n characters never does, otherwise its first n characters must equal
+	 * the parent.
+	 */
+	boolean _pertence(String filho,String pai,int n){
+		if (filho.length()==0)
+			return true;
+		if (filho.length()<n)
+			return false;
+		return filho.substring(0,n).equals(pai);
+	}
+	/**
+	 * Returns the first n characters of a code, or an empty string when the code is shorter.
+	 */
+	String _prefixo(String codigo,int n){
+		if (codigo.length()<n)
+			return "";
+		return codigo.substring(0,n);
+	}
+	/**
 	 * Loads only the entries whose column 2 equals the row's parent code, or leaves the combo
 	 * empty when that code is empty. It then selects the current value at its table index plus
 	 * one.
@@ -105,17 +127,18 @@
 		}
 	}
 	void after_open(){
-		// Stops at the first empty row, so rows after it are not checked.
-		for (int i=0;i<dados.size() && !isRowEmpty(i);i++){
+		// Checks every row; an empty row is skipped and the rows after it are still checked.
+		for (int i=0;i<dados.size();i++){
+			if (isRowEmpty(i))
+				continue;
 			String dominio = getColValue("dominio",i);
 			String subdominio=getColValue("subdominio",i);
 			String area=getColValue("area",i);
 
-			
 			// A subdomain code must begin with its two-character domain code, and an area code
-			// must begin with its four-character subdomain code; a mismatch clears the lower
-			// level.
-			if (subdominio.length()>0 && !subdominio.substring(0,2).equals(dominio)){
+			// must begin with its four-character subdomain code; a mismatch, including a code
+			// shorter than the prefix, clears the lower level.
+			if (!_pertence(subdominio,dominio,2)){
 				setColValue("subdominio_d",i,"");
 				on_update("subdominio_d",i,"");
 				if (!nova_erei){
@@ -123,7 +146,7 @@
 					on_update("area_d",i,"");
 				}
 			} else {
-				if (!nova_erei && area.length()>0 && !area.substring(0,4).equals(subdominio)){
+				if (!nova_erei && !_pertence(area,subdominio,4)){
 					setColValue("area_d",i,"");
 					on_update("area_d",i,"");
 				}
@@ -139,11 +162,13 @@
 			if (v.length()>0){
 				// Finds the area code for the chosen text. If the subdomain named by the area's
 				// first four characters differs from the one shown, only the subdomain text is
-				// cleared.
+				// cleared. An area code shorter than four characters leaves the subdomain alone.
 				area=CTabelas.ENEIAreaLisboaF1.lookup(1,v,0);
-				String subdominio_d=CTabelas.ENEISubDominioLisboa.lookup(0,area.substring(0,4),1);
-				if (!subdominio_old.equals(subdominio_d))
-					setColValue("subdominio_d",nRow,"");
+				if (area.length()>=4){
+					String subdominio_d=CTabelas.ENEISubDominioLisboa.lookup(0,area.substring(0,4),1);
+					if (!subdominio_old.equals(subdominio_d))
+						setColValue("subdominio_d",nRow,"");
+				}
 			}
 			
 			setColValue("area",nRow,area);
@@ -166,9 +191,10 @@
 			String subdominio_old="";
 			// Holds the subdomain implied by the current area code (its first four characters);
 			// the area is cleared only when the newly chosen subdomain differs. With nova_erei the
-			// area is free text and stays.
-			if (!nova_erei && getColValue("area",nRow).length()>0)
-				subdominio_old=getColValue("area",nRow).substring(0,4);
+			// area is free text and stays. An area code shorter than four characters gives an
+			// empty prefix, so any chosen subdomain clears it.
+			if (!nova_erei)
+				subdominio_old=_prefixo(getColValue("area",nRow),4);
 			if (v.length()==0){
 				if (!nova_erei){
 					// on_update with an empty area_d resets the hidden area code, and setColValue
@@ -191,8 +217,9 @@
 		if (colname.equals("dominio_d")){
 			String dominio="";
 			String dominio_old="";
-			if (getColValue("subdominio",nRow).length()>0)
-				dominio_old=getColValue("subdominio",nRow).substring(0,2);
+			// A subdomain code shorter than two characters gives an empty prefix and is cleared
+			// by any chosen domain.
+			dominio_old=_prefixo(getColValue("subdominio",nRow),2);
 			if (v.length()==0){
 				on_update("subdominio_d",nRow,"");
 				setColValue("subdominio_d",nRow,"");
@@ -257,6 +284,26 @@
 			}
 		
 		}
+		// Filled rows must also form a coherent chain and each combination may appear only once.
+		// With the area combo the area code must belong to the subdomain; under nova_erei the
+		// free-text area takes part only in the repetition check.
+		HashSet<String> combinacoes=new HashSet<String>();
+		for (int j=0;j<dados.size();j++) {
+			if (isRowEmpty(j))
+				continue;
+			String dominio=getColValue("dominio",j);
+			String subdominio=getColValue("subdominio",j);
+			String area=getColValue("area",j);
+			if (!_pertence(subdominio,dominio,2))
+				err_list.add_msg(new CHValid_Msg("incoerente","Linha "+(j+1)+": o Domínio Prioritário não pertence ao Domínio de Especialização"));
+			else if (!nova_erei && !_pertence(area,subdominio,4))
+				err_list.add_msg(new CHValid_Msg("incoerente","Linha "+(j+1)+": a Principal Área de Atuação não pertence ao Domínio Prioritário"));
+			if (dominio.length()==0)
+				continue;
+			String chave=dominio+"|"+subdominio+"|"+area.trim().toLowerCase();
+			if (!combinacoes.add(chave))
+				err_list.add_msg(new CHValid_Msg("repetido","Linha "+(j+1)+": combinação de domínios repetida"));
+		}
 		return err_list;
 	}
 
